The test helper for the Dart side of the Flutter screens can only report the single most recent call that native code made to Dart on a channel. When a handler sends several calls to Dart in a row, for example a notice and then a refresh, a test cannot check the earlier one, cannot pick out the last call of a given method, and cannot assert the order of calls. Tests should be able to read every call made on a channel, oldest first, and to find the latest call of a named method. What existing tests read today must stay the same.

Today the helper reads what native code sent to Dart through one method, `lastCallToDart(channel)`. It takes the executor's `callsToDart` list of channel/call entries, walks it backwards, and returns the value of the first entry whose key equals the channel. If no entry matches, it returns null. `reset()` clears that list before each test, so what the list holds is only what the current test caused.

That is enough when a handler makes one call to Dart, and the bus and gift card tests use it exactly that way. They read the last call on their channel and look at its arguments. The list, though, keeps everything, and the helper throws all but the newest entry away. If native code calls two methods in a row on the same channel, only the second can be checked. There is also no way to tell whether a method was called once, twice, or not at all when a later call on the same channel hides it. The helper's own class comment says it "reads what native code called on Dart", and right now it reads only a single call.

I want three readings. The first is the whole sequence of calls on a channel, oldest first. The second is the latest call of a given method on a channel. The third is the list of method names in order, since that is what a test most often wants to compare with `assertEquals` against a short list. All three rest on one loop that filters `dart().callsToDart` by channel, so I write that filter once, as `callsToDart(String channel)` returning a fresh `List<MethodCall>`. The other two build on it. Returning a new list rather than a view means a test that holds on to the result sees a snapshot and cannot change the executor's record.

I considered adding only a method argument to the existing lookup and leaving out the sequence. But the order of calls is the very thing a single lookup cannot show, so the list belongs in the change. I also considered returning the raw `Map.Entry` list. However, every caller already knows the channel it asked for, and entries would push `getKey()`/`getValue()` noise into every test. So the new methods return `MethodCall` values, the same type `lastCallToDart` hands back today.

The existing `lastCallToDart(String channel)` keeps its name, signature and result. It becomes a thin call to a new two-argument form with a null method. In that form a null method matches any call, so walking the filtered list backwards and returning the first hit gives exactly the entry the old loop found. A non-null method is compared with `method.equals(call.method)`. Putting the requested method first means a call whose `method` field is null simply does not match and does not throw. The overload is not ambiguous: the one-argument form is still picked for `lastCallToDart(BUS)`, and the internal `lastCallToDart(channel, null)` has only one two-argument candidate.

As an example, say a handler on the bus channel calls Dart with "bookingDone" and then with "refresh". Under the present lines, `lastCallToDart(BUS)` gives the "refresh" call and nothing else can be read. Under the new lines, `lastCallToDart(BUS)` still gives "refresh", `lastCallToDart(BUS, "bookingDone")` gives the earlier call with its arguments, `callsToDart(BUS)` gives both calls in that order, and `methodsCalledOnDart(BUS)` gives the two names "bookingDone" and "refresh". On a channel that received nothing, the lists are empty and both lookups return null, just as the old lookup does.

There are some edge cases. Calls on other channels are skipped by the key comparison, as they are now. A method asked for but never called returns null rather than throwing, which matches the existing contract and lets tests use `assertNull`. Because `reset()` clears the executor's list, the sequences start empty in each test. The names list may hold a null entry if some call carries no method name. I leave that as it is rather than filtering, so the list length always equals the number of calls.

The change needs `java.util.ArrayList`, which is the standard library, and the class comment should say that the helper can read one call or the whole run of them. Nothing else in the helper changes. `call`, `reset`, `openLink`, `open` and the `Result` callbacks stay the same, so the channel tests that call, open links and read `reply.value` or `errorCode` keep compiling and getting what they get today.

A test for this should have a handler send two calls to Dart on one channel. It should pin down that the names come back in send order, that the method lookup finds the earlier call with its arguments, and that the one-argument lookup still returns the newer call. A second check should confirm that after `reset()` the sequence for that channel is empty and the lookups give null.

I keep the name `methodsCalledOnDart` distinct from `callsToDart` so the two results, calls and names, cannot be mixed up at a glance. The new static `callsToDart(String)` shares a word with the executor's field but not a scope: inside the helper, `dart().callsToDart` still refers to the field and the method is reached by name with an argument, so the two do not clash.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 /**
  * The Dart side of the Flutter screens in the tests, on the engine the program starts: it calls the
- * native handlers, keeps what they answer, and reads what native code called on Dart.
+ * native handlers, keeps what they answer, and reads what native code called on Dart, one call or
+ * the whole run of them on a channel.
  */
 public final class DartSide implements MethodChannel.Result {
   public boolean answered;
@@ -73,13 +75,41 @@
 
   /** The last call native code made on Dart, on the channel, or null. */
   public static MethodCall lastCallToDart(String channel) {
-    List<Map.Entry<String, MethodCall>> calls = dart().callsToDart;
+    return lastCallToDart(channel, null);
+  }
+
+  /**
+   * The last call native code made on Dart, on the channel, to the method, or null. A null method
+   * matches any method.
+   */
+  public static MethodCall lastCallToDart(String channel, String method) {
+    List<MethodCall> calls = callsToDart(channel);
     for (int i = calls.size() - 1; i >= 0; i--) {
-      if (calls.get(i).getKey().equals(channel)) {
-        return calls.get(i).getValue();
+      if (method == null || method.equals(calls.get(i).method)) {
+        return calls.get(i);
       }
     }
     return null;
+  }
+
+  /** Every call native code made on Dart, on the channel, oldest first; empty if there is none. */
+  public static List<MethodCall> callsToDart(String channel) {
+    List<MethodCall> found = new ArrayList<>();
+    for (Map.Entry<String, MethodCall> call : dart().callsToDart) {
+      if (call.getKey().equals(channel)) {
+        found.add(call.getValue());
+      }
+    }
+    return found;
+  }
+
+  /** The names of the methods native code called on Dart, on the channel, oldest first. */
+  public static List<String> methodsCalledOnDart(String channel) {
+    List<String> methods = new ArrayList<>();
+    for (MethodCall call : callsToDart(channel)) {
+      methods.add(call.method);
+    }
+    return methods;
   }
 
   /** Opens the link as the program does, through the app's link entry, and creates the screen it starts. */
